When the server moves a driver's home terminal to a new time zone, the app keeps the old zone and switches at the start of the next shift day. If the server withdraws that change before the switch, by sending the current zone again, the app ignores it. The delayed switch still fires and applies the withdrawn zone, so logs are recorded in the wrong home terminal time. A withdrawn change should cancel the pending switch. The stored change record should also stop pointing at the abandoned zone, so nothing applies it later.

Today checkHomeTerminalTimeZoneChange acts only when both zone ids are present and differ ignoring case. In that case it saves or keeps a TimeZoneChangeRecord and writes the previous zone back into the incoming context. It also returns true, so update calls scheduleHomeTerminalChange. That method reads the record, takes record.newTimeZone at scheduling time, and delays a Single until the start of the shift day after the change. When the delay ends, it writes that zone into the stored context and publishes it.

The gap is the case where the zones match. While a switch is pending, the model still holds the old zone. If the server goes back to that zone, prevHomeTerminalTimeZoneId and changedHomeTerminalTimeZoneId are equal, the if block is skipped, and nothing touches homeTerminalChangeDisposable or the record. Here is an example. The model holds "America/Chicago" and a poll brings "America/New_York". A record Chicago→New_York is saved, the context keeps Chicago, and the switch is scheduled. The next poll brings "America/Chicago" again. Under the present lines that poll changes nothing, and at the next shift start the task still sets New_York and publishes it. Under the new lines that poll disposes the pending task and saves a record whose old and new zones are both "America/Chicago", so the driver stays on Chicago.

I detect the withdrawal with an else-if on the existing check. When both ids are present and equal, I read the record for the driver. I treat it as pending when three things hold: its newTimeZone is non-null, it differs from the current zone ignoring case, and its getEpochDayOfChange() is at least TimeFormat.getEpochDays(now). That freshness test is the one the method already uses to decide whether a record is still current. Only then do I cancel the task and rewrite the record. Once a switch has really happened, the model holds the new zone, prev equals record.newTimeZone, and the branch stays quiet. A record older than today is also left alone, so stale history cannot trigger anything.

Disposing the task alone is not enough. scheduleHomeTerminalChange is part of the public interface and always reads the stored record, so other code probably calls it outside update, for example on start-up. If the record still said New_York, such a call would put the withdrawn zone back. No removal call on commonPreferences appears here, so instead I overwrite the record through saveTimeZoneChangeRecord. I build it with the same constructor the method already uses, with the current zone as both old and new and the change time taken now in UTC. The stored format is unchanged, and any later scheduling would only set the zone the context already has.

The removal of a pending task already exists inline in scheduleHomeTerminalChange: if the field is non-null and not disposed, it calls disposables.remove and nulls the field. I move that into a small private helper and call it from both places, so a cancelled switch and a replaced switch go through the same path. CompositeDisposable.remove also disposes, which is what both places need. It is thread-safe, which matters because both paths run inside update's background Single.

Return values do not change. The new branch leaves needForTimeZoneChange false, so update does not schedule anything. The incoming context is stored as it arrives, since its zone already equals the current one. The method's javadoc says it reacts only when the ids differ, which becomes false, so I rewrite it to cover both cases. I also log the withdrawal through Timber, like the other steps in the class.

There are a few edge cases. If the server flips back to New_York after a withdrawal, the record on file has newTimeZone equal to Chicago. The existing keep-test fails, so a fresh Chicago→New_York record dated today is saved and a new switch is scheduled, which is correct. Repeated polls that keep sending Chicago find a record whose newTimeZone is Chicago, so nothing is written again. A null zone on either side still skips both branches, as it does today.

A test should cover these cases. First, Chicago then New_York then Chicago: the pending disposable should end up disposed, the saved record should have both zones as Chicago, and publishHomeTerminalTimeZoneChange should never be called. Second, a record dated before today pointing to another zone should be neither cancelled nor overwritten. Third, a second Chicago poll after the withdrawal should cause no further saveTimeZoneChangeRecord call.

@@ -209,10 +209,7 @@
 
         // A still-pending switch is removed; CompositeDisposable.remove also disposes it, so only
         // the newest schedule fires.
-        if (homeTerminalChangeDisposable != null && !homeTerminalChangeDisposable.isDisposed()) {
-            disposables.remove(homeTerminalChangeDisposable);
-            homeTerminalChangeDisposable = null;
-        }
+        cancelPendingHomeTerminalChange();
 
         // The new zone is taken from the record read at scheduling time, not re-read when the
         // delay ends.
@@ -228,6 +225,16 @@
                 })
                 .compose(RxUtils.applySingleAsyncSchedulers())
                 .subscribe(actionHandler::publishHomeTerminalTimeZoneChange, Timber::e));
+    }
+
+    /**
+     * Disposes a still-pending home terminal switch, if any, and removes it from the composite.
+     */
+    private void cancelPendingHomeTerminalChange() {
+        if (homeTerminalChangeDisposable != null && !homeTerminalChangeDisposable.isDisposed()) {
+            disposables.remove(homeTerminalChangeDisposable);
+            homeTerminalChangeDisposable = null;
+        }
     }
 
     /**
@@ -626,9 +633,11 @@
     }
 
     /**
-     * Reacts only when both zone ids are present and differ ignoring case. In that case the
-     * previous zone is written back into the incoming context, and a change record is saved or
-     * kept for the delayed switch.
+     * Reacts only when both zone ids are present. If they differ ignoring case, the previous zone
+     * is written back into the incoming context, and a change record is saved or kept for the
+     * delayed switch. If they match while an up-to-date record still points to another zone, the
+     * change was withdrawn: the pending switch is cancelled and the record is replaced by one that
+     * keeps the current zone.
      */
     private boolean checkHomeTerminalTimeZoneChange(DriverActivityContext driverActivityContext) {
         boolean needForTimeZoneChange = false;
@@ -667,6 +676,24 @@
             // The old zone stays in the context until scheduleHomeTerminalChange fires, so the
             // stored context and the model keep the current zone until the next shift day.
             driverActivityContext.getHomeTerminal().setTimeZone(prevHomeTerminalTimeZoneId);
+        } else if (prevHomeTerminalTimeZoneId != null && changedHomeTerminalTimeZoneId != null) {
+            // The server sends the zone the context already holds. If a switch to another zone is
+            // still pending, it was withdrawn: drop the delayed task and overwrite the record so a
+            // later scheduling only applies the current zone again.
+            TimeZoneChangeRecord pendingRecord = commonPreferences.getTimeZoneChangeRecord(driverContextModel.getDriverId());
+            DateTime now = DateTime.now();
+
+            if (pendingRecord != null
+                    && pendingRecord.newTimeZone != null
+                    && pendingRecord.getEpochDayOfChange() >= TimeFormat.getEpochDays(now)
+                    && !prevHomeTerminalTimeZoneId.equalsIgnoreCase(pendingRecord.newTimeZone)) {
+                Timber.d("scheduleUpdate | home terminal change to %s withdrawn", pendingRecord.newTimeZone);
+                cancelPendingHomeTerminalChange();
+                TimeZoneChangeRecord keepCurrentRecord = new TimeZoneChangeRecord(prevHomeTerminalTimeZoneId
+                        , prevHomeTerminalTimeZoneId
+                        , now.withZone(DateTimeZone.UTC).getMillis());
+                commonPreferences.saveTimeZoneChangeRecord(driverContextModel.getDriverId(), keepCurrentRecord);
+            }
         }
 
         return needForTimeZoneChange;
